In code mode, the login screen only accepts a code typed as six adjacent digits. A code pasted as "123 456" or "123-456" is rejected with the same toast as a wrong entry, although all six digits are there. Digits from another script or from a full-width keyboard pass the check, but are submitted exactly as typed. Please accept spaces and dashes in the code, and always submit six plain ASCII digits. Codes with too few or too many digits, or with any other character, must still show the current toast. Password login must not change.

In code mode, the submit branch reads codeInput, trims the text and then requires a length of 6 with isDigit true for every character. The trim removes whitespace only at the two ends. Any separator inside the code therefore counts towards the length and also fails the digit test, so the user gets the toast for R.string.on_error_code_0x00032773. Codes are often displayed in two groups of three, and a paste keeps that grouping, so the check turns away input whose meaning is clear.

The same condition is also looser than it appears. Char.isDigit is true for every Unicode decimal digit, not only for 0 to 9. Six full-width digits, as some East Asian keyboards produce, have length 6 and pass, and the value that goes on to the login call still contains the full-width characters. The server probably compares against ASCII digits, so such a login would probably fail later with a less helpful message. Both problems have one cause: the code is validated as raw text and never converted to one canonical form.

I want a single step that takes the raw text and returns either the canonical code or null. The branch then has one question to ask, and the value it validated is the value it submits. A private parseLoginCode in this class fits, because the rule belongs to the submit action. The alternative is to strip separators with a replace call and keep the old condition, but that leaves the full-width case unsolved and spreads the rule over two expressions.

I also considered dropping everything that is not a digit. That is shorter, but it would turn "12a3456" into a valid code and hide a typing mistake from the user. Instead, parseLoginCode skips only whitespace and a short set of dashes, and returns null at the first other character. The set holds the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, since formatted text often replaces the plain hyphen with one of these. Kotlin's isWhitespace covers the non-breaking space as well, so that needs no entry of its own.

Take "123 456" as an example. Today the trimmed text has length 7, so the length comparison alone rejects it. With parseLoginCode the space is skipped, six digits are collected, and code becomes "123456". For six full-width digits one to six, today's condition passes and code keeps those characters. Afterwards, Character.digit with radix 10 gives the values 1 to 6, and appending them to the builder yields the ASCII string "123456".

The rejections need equal care. "12345" collects five digits and "1234-567" collects seven, so both return null and lead to the same toast as now. An empty field collects none and is refused too. "123.456" is still refused, because a full stop is not in the set. One consequence is that separators may stand anywhere, so "-123456" is accepted as well. I see no harm in that, because the digits and their order are unambiguous, and enforcing positions would only add rules that nobody benefits from.

The comment above the branch says that code mode needs a six-digit numeric code, so it has to mention the separators now. Its statement that the password is not trimmed stays true, because a space or dash in a password is significant and must not be touched. The file header and the class documentation should also describe the accepted form. One thing still has to be checked outside this class: if the layout of codeInput limits the length to 6 or filters characters, a pasted separator may be cut off before the click handler reads it.

A test should pin down the value handed to the login call for "123456", " 123 456 ", "123-456" and six full-width digits, which is "123456" in every case. It should also confirm that five digits, seven digits, a letter among the digits and an empty field show the existing toast and never reach performLogin. A password containing a space and a dash is worth one more case, to show that it arrives unaltered.

@@ -4,7 +4,8 @@
  * credentials, or start the code scanner. Submitting and scanning return early while the activity
  * reports loading, so a tap during a request does nothing. Network work runs in coroutines on the
  * activity's lifecycle scope. The login call itself is passed as a block to performLogin together
- * with the email.
+ * with the email. A login code may be entered with spaces or dashes between its digits; it is
+ * reduced to plain digits before it is submitted.
  */
 package app.auth
 
@@ -30,6 +31,9 @@
  * - 3             → [sendLoginCodeCoroutine]
  * - 4             → [emailLoginCoroutine] / [passwordLoginCoroutine]
  * - anything else → launch the code scanner
+ *
+ * In code mode, action 4 also accepts a login code in a grouped form such as "123 456" or
+ * "123-456". The login call always receives six ASCII digits.
  */
 class LoginClickListener(
     private val activity: LoginActivity,
@@ -77,11 +81,12 @@
                     activity.showToast(R.string.on_error_code_0x00032776)
                     return
                 }
-                // Code mode needs a six-digit numeric code. Password mode only needs a non-empty
-                // password, which is not trimmed, so a single space passes.
+                // Code mode needs six digits, which may be separated by spaces or dashes. Password
+                // mode only needs a non-empty password, which is not trimmed, so a single space
+                // passes.
                 if (activity.isCodeMode) {
-                    val code = activity.codeInput.text.toString().trim()
-                    if (code.length != 6 || !code.all { it.isDigit() }) {
+                    val code = parseLoginCode(activity.codeInput.text.toString())
+                    if (code == null) {
                         activity.showToast(R.string.on_error_code_0x00032773)
                         return
                     }
@@ -114,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed or pasted login code to its ASCII digits.
+     *
+     * Whitespace and dashes are skipped, and digits of other scripts are converted. Returns null
+     * if any other character occurs or if the number of digits is not [CODE_LENGTH].
+     */
+    private fun parseLoginCode(input: String): String? {
+        val digits = StringBuilder()
+        for (char in input) {
+            if (char.isDigit()) {
+                digits.append(Character.digit(char, 10))
+            } else if (!char.isWhitespace() && char !in CODE_SEPARATORS) {
+                return null
+            }
+        }
+        return if (digits.length == CODE_LENGTH) digits.toString() else null
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash.
+        const val CODE_SEPARATORS = "-\u2010\u2011\u2013"
+    }
 }
